The average steps per day is too low for a week or month that is still running. The week report always divides the total by 7, and the month report divides by every entry in the month, so days that have not arrived yet count as days without steps. Someone who walks the same amount every day sees a small figure early in the period that creeps up as days pass. Spread the average over the days that have begun, today included, in both reports. Totals, charts and the averages of finished periods must stay as they are.

The view shows three things: a total, an average and a line chart. The total is correct at any moment, because a day that has not arrived adds nothing to the sum. The average is a different matter, because it depends on the divisor, and neither entry point considers how much of the period has passed.

In `setData` the average is `textValue / 7`, with the 7 written directly into the expression. In `setMonthData` it is `textValue` divided by `reportWeekStepInfo.stepTotal.size`. The week divisor is therefore wrong on every day of a running week except the last one. The month divisor is wrong whenever `stepTotal` already has entries for the rest of the month. That is probably the case, since the labels are built from `stepTime` and `stepTotal` is required to be at least as long.

Take a week on its third day with counts of 6000, 9000 and 6000, followed by four zeros. The total is 21000, and the present code shows 21000 / 7, which is 3000, although no day so far was below 6000. With four days still ahead the divisor becomes 3 and the average becomes 7000. For a month of 30 entries totalling 45000 on its tenth day, the present result is 1500, and with 20 days ahead it becomes 4500.

A finished period must not move. A past week with a total of 7003 has no dates after today, so the divisor stays 7 and the Int division still gives 1000. A finished month of 30 entries and 45000 steps still gives 1500. Only the average of a running period changes for the user.

To know which days lie ahead I need dates, and `stepTime` carries them, since the month path already formats its entries as days. I subtract the future entries from the full length of the period instead of counting the past ones. The difference matters for the week, where `setData` has never read `stepTime`. If the week data arrives with an empty `stepTime`, subtracting nothing leaves 7 and today's result, whereas counting past entries would give 0. I still have to check that the week report fills `stepTime`, because a running week only benefits if its dates are there.

I considered dividing by the number of days with a positive count, which would need no dates at all. It answers another question, though: a past day on which the user did not walk belongs in a daily average, and dropping it would raise the averages of finished weeks as well. Cutting the divisor at the last day with steps has a similar flaw, because a quiet day yesterday would vanish until the user walks again.

Today needs a decision, because it is only partly over. I count it, since its steps are already in the total and leaving it out of the divisor would inflate the result. Excluding it would also give a divisor of zero on the first day of a period. The average can still dip a little each morning, which is a small and understandable effect compared with counting days that have not come.

The comparison has to be by calendar day and not by instant. An entry for today might be stamped with any time of day, and one stamped later than now would wrongly be treated as a future day. Formatting both sides as `yyyyMMdd` removes the time, and those strings sort in date order, so a plain string comparison is enough. It also passes the entries to `SimpleDateFormat.format` just as the label code does. I use `Locale.US` for this key, because a device locale can bring its own digits or calendar, and the key is never shown. The label format keeps the default locale.

The divisor needs a lower bound of 1. If the device clock is set back, all dates of a week with steps can lie after today, and 7 minus 7 would crash the division. An empty month has to be covered too. At present a zero total never reaches the division, but once the average is computed for every total, an empty `stepTotal` would mean dividing by 0. With the bound, 0 / 1 gives 0, which is the text shown now.

The same rule has to apply in both reports, and at present the sum and the two text assignments are written out in each of them, once for a zero total and once for a non-zero one. Fixing the divisor in place would leave the rule in two copies that can drift apart. I therefore give the sum, the day count and the two texts one private function each, and both entry points call them. The only thing each report supplies for the average is its length: 7 for the week and `stepTotal.size` for the month.

That also makes the separate zero texts unnecessary. A total of `0f` truncates to 0 and prints as "0", and 0 divided by any positive day count prints as "0" in the average string as well. The chart does need its zero case, because it draws generated zeros under a fixed top of 60, so the `topStep == 0f` test stays around the chart data. For that reason the shared sum remains a Float and is truncated only when the texts are written. Truncating earlier would send a total below one step into the flat chart, which does not happen today.

I leave the chart itself alone. The future days still appear as points in a running period, and the scroll to the first day with steps is unaffected, because neither depends on the divisor. The week and month report fragments each hold this view, and they can keep calling `setData` and `setMonthData` with the same argument. The comment on `setData` describes the divisor, so it has to state the new rule, and the comment on `setMonthData`, which does not mention the divisor, should state it too.

Tests should build `stepTime` relative to the current date, since the code reads the clock. I would pin a running week with four future dates and 21000 steps at 7000, a past week of 7003 at 1000, and a week with no dates still divided by 7. For the month I would pin 45000 steps over 30 entries with 20 of them ahead at 4500, and an empty month at "0" without an exception. An entry dated today with a time at the very end of the day should count as begun, and a week lying wholly in the future should show its total as the average.

@@ -18,6 +18,8 @@
 import report.ReportWeekStepInfo
 import app.strings.ResourceHelper
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReportWeekStepLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,24 +29,16 @@
         LayoutReportWeekStepLineBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Week mode always divides the total by 7, however many entries stepTotal holds; because the
-     * division is on Int, a total of 7003 gives an average of 1000.
+     * Week mode divides the total by 7 less the days of the week still ahead, however many entries
+     * stepTotal holds; because the division is on Int, a total of 7003 over a finished week gives
+     * an average of 1000.
      */
     fun setData(reportWeekStepInfo: ReportWeekStepInfo) {
 
-        var topStep = 0f
-        for (step in reportWeekStepInfo.stepTotal) {
-            topStep += step.toFloat()
-        }
+        val topStep = sumSteps(reportWeekStepInfo)
+        showSummary(topStep, countElapsedDays(reportWeekStepInfo, DAYS_IN_WEEK))
 
         if (topStep == 0f) {
-            binding.valueTotalText.text = "0"
-
-            binding.averageStepText.text = String.format(
-                ResourceHelper.getString(R.string.App_Report_Week_Average_Day_Step),
-                "0"
-            )
-
             // Seven zeros match the seven week day names, so the flat chart keeps one point per
             // day.
             val emptyData = ListUtils.newArrayList(arrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f))
@@ -52,15 +46,6 @@
         } else {
 
             val top = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.stepTotal)
-
-            // The float sum is truncated to Int before it is shown and divided.
-            val textValue = topStep.toInt()
-            binding.averageStepText.text = String.format(
-                ResourceHelper.getString(R.string.App_Report_Week_Average_Day_Step),
-                (textValue / 7).toString()
-            )
-            binding.valueTotalText.text = textValue.toString()
-
 
             binding.lineChart.setData(reportWeekStepInfo.stepTotal, ReportDataHelper.getWeekDayNames(), top)
         }
@@ -70,13 +55,12 @@
 
     /**
      * Month mode reads stepTotal by each stepTime index, so stepTotal must be at least as long as
-     * stepTime.
+     * stepTime. The average divides the total by the number of stepTotal entries less the days of
+     * the month still ahead.
      */
     fun setMonthData(reportWeekStepInfo: ReportWeekStepInfo) {
-        var topStep = 0f
-        for (step in reportWeekStepInfo.stepTotal) {
-            topStep += step.toFloat()
-        }
+        val topStep = sumSteps(reportWeekStepInfo)
+        showSummary(topStep, countElapsedDays(reportWeekStepInfo, reportWeekStepInfo.stepTotal.size))
 
         val barText = ArrayList<String>()
         val simpleDateFormat = SimpleDateFormat("dd")
@@ -101,12 +85,6 @@
         binding.lineChart.setPointMargin(DisplayUtils.dp2px(5.0f))
 
         if (topStep == 0f) {
-            binding.valueTotalText.text = "0"
-
-            binding.averageStepText.text = String.format(
-                ResourceHelper.getString(R.string.App_Report_Week_Average_Day_Step),
-                "0"
-            )
             // One zero per stepTime entry keeps the flat chart aligned with barText.
             val linData = ArrayList<Float>()
             for (i in reportWeekStepInfo.stepTime.indices) {
@@ -117,15 +95,6 @@
 
             val top = ReportDataHelper.getMaxYAxisValue(reportWeekStepInfo.stepTotal)
 
-            val textValue = topStep.toInt()
-            // The sum is non-zero here, so stepTotal has at least one entry and the division
-            // cannot be by zero; for example, 30 entries totalling 45000 give 1500.
-            binding.averageStepText.text = String.format(
-                ResourceHelper.getString(R.string.App_Report_Week_Average_Day_Step),
-                (textValue / (reportWeekStepInfo.stepTotal.size)).toString()
-            )
-            binding.valueTotalText.text = textValue.toString()
-
             binding.lineChart.setData(reportWeekStepInfo.stepTotal, barText, top)
         }
 
@@ -133,4 +102,42 @@
         //滚动到起始
         binding.lineChart.scrollToIndex(startIndex)
     }
+
+    private fun sumSteps(reportWeekStepInfo: ReportWeekStepInfo): Float {
+        var topStep = 0f
+        for (step in reportWeekStepInfo.stepTotal) {
+            topStep += step.toFloat()
+        }
+        return topStep
+    }
+
+    /**
+     * Number of days the average is spread over: periodDays less the stepTime entries dated after
+     * today. Today itself counts, and the result is never below 1, so it is safe as a divisor.
+     */
+    private fun countElapsedDays(reportWeekStepInfo: ReportWeekStepInfo, periodDays: Int): Int {
+        // yyyyMMdd strings sort in date order and ignore the time of day, so an entry stamped
+        // later today is not taken for a future day. Locale.US fixes the digits and the calendar.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = dayFormat.format(Date())
+        val daysAhead = reportWeekStepInfo.stepTime.count { dayFormat.format(it) > today }
+        return (periodDays - daysAhead).coerceAtLeast(1)
+    }
+
+    /**
+     * The float sum is truncated to Int before it is shown and divided; a zero sum gives "0" in
+     * both texts.
+     */
+    private fun showSummary(topStep: Float, dayCount: Int) {
+        val textValue = topStep.toInt()
+        binding.valueTotalText.text = textValue.toString()
+        binding.averageStepText.text = String.format(
+            ResourceHelper.getString(R.string.App_Report_Week_Average_Day_Step),
+            (textValue / dayCount).toString()
+        )
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
